When the video preview page goes to the background and comes back, the clip always starts again from the beginning. Someone who is part way through a long video and switches briefly to another app loses their place and has to find it again by hand.

The page should come back with the same clip at the point where the user left it, paused and ready to continue. A clip that had already played to its end should start from the beginning, and choosing another clip should still start it from the beginning. This should hold on every supported Android version.

The page releases its player whenever it leaves the foreground: in `onPause` below API 24, and in `onStop` from API 24. Both callbacks contain the same block, which sets `viewModel.isPlaying` to false and `viewModel.position` to 0, removes the listener, stops and releases the player, and then clears `player`. The position is overwritten at the only moment when it would be worth keeping.

The other half of the feature already exists. `initPlayer` has a section marked as restoring player state, which sets `playWhenReady` from `viewModel.isPlaying` and calls `seekTo(0, viewModel.position)`. When the page returns, a new player is built and told to seek to the stored position, but that position is 0 because the release has just written 0. So nothing is missing on the reading side, and the cause lies entirely in what the two release blocks store.

Take a user who is 42,000 ms into a clip when they switch to another app on API 30. Under the present lines `onStop` writes 0, the rebuilt player runs `seekTo(0, 0)`, and the clip is back at its first frame. Under the new lines `onStop` stores 42,000, the rebuilt player runs `seekTo(0, 42000)`, and the user continues where they were. On API 23 the same happens through `onPause`, so the fix has to cover both callbacks or the behaviour would depend on the Android version.

Because the two blocks are identical and both need the same new rule, I move the release into one private function, `releasePlayer`, and let each callback keep only its API level check. Changing the position line in both copies would work too, but the rule now has a special case for a finished clip, and two copies of that could easily drift apart. The comment about clearing `player` even when it is already null moves into the shared function, since it now applies to both paths.

The special case is a clip that has played to its end. The player's position is then at the end of the clip, so storing it as it stands would bring the page back on the last frame, and pressing play would show nothing new. For a 60,000 ms clip that has finished, a plain copy of `currentPosition` would store about 60,000. With the new lines, a playback state of `Player.STATE_ENDED` gives 0 instead, so the finished clip starts over, as it does today. I put this choice in a small function, `resumePositionOf`, so that `releasePlayer` stays a plain sequence of steps.

The order inside the release matters. `stop` moves the player to the idle state, so a check for the ended state after that call would never match, and the finished clip would be stored at its end after all. The position is therefore read before `stop` and `release`, and a short comment says why, because the order looks arbitrary otherwise.

I keep writing false to `viewModel.isPlaying`. Restoring the playing flag as well would be possible, since `initPlayer` already reads it, but it would make sound and motion start as soon as the user returns, which they may not expect. It would also clash with the play button: `VideoPlaybackListener` makes the button visible when the player reaches `STATE_READY`, so a clip that resumed by itself would run with the button on top of it. Coming back paused fits that listener, because the button appears once the clip is ready, and pressing it continues from the restored position.

Once the position survives a release, it must not leak from one clip to another. `playVideo` stores the new uri in the view model, and its comment says that with no player only the uri is stored, for `initPlayer` to load later. At present that is harmless because every release resets the position. With the new behaviour, a position of 42,000 from the first clip could be applied to a second clip chosen while no player exists. So `playVideo` now sets `viewModel.position` to 0 next to the uri, which keeps the two values describing the same clip. I adjust its comment, since the uri is no longer the only thing stored there.

`PreviewSelectionLambda` also calls `playVideo`, and it needs no change: the signature stays the same, and a clip started from there is a fresh choice that should begin at 0. It probably waits for a player before it calls, in which case the reset is only a safeguard on that path, but the function should not depend on its callers for that.

Two quieter cases also work out. If the page is left again before the rebuilt player has finished preparing, `currentPosition` should already report the pending seek target, so 42,000 is stored a second time instead of being lost. If a callback runs while `player` is null, `releasePlayer` leaves the stored values alone, so a position saved by an earlier release is not replaced by 0.

This does not try to remember a separate position for every clip. The view model holds one uri and one position, and `playVideo` is documented to leave a new clip at the start. Keeping a map of positions would change what choosing a clip does, which is a different request. Whether a recreated activity, for example after a rotation, returns to the same clip also depends on how the page picks its first clip, so I leave that as it is.

A test should pin down four outcomes. Leaving at 42,000 ms and returning gives a player at 42,000 ms with `playWhenReady` false, both on a device below API 24 and on one at or above it. Leaving after the clip has ended gives position 0. Calling `playVideo` with a second path after a saved position stores 0 together with the new uri. Leaving and returning twice in a row without pressing play still gives 42,000 ms, which guards against the second release overwriting the first.

@@ -307,42 +307,24 @@
     }
 
     /**
-     * Below API 24 the player is released on pause. Position and playing flag are reset, so a
-     * rebuilt player starts at the beginning, paused.
+     * Below API 24 the player is released on pause. The position is kept and the playing flag is
+     * reset, so a rebuilt player shows the clip where the user left it, paused.
      */
     override fun onPause() {
         super.onPause()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            player?.let { exoPlayer ->
-                // 停播，清资源
-                viewModel.isPlaying = false
-                viewModel.position = 0
-                exoPlayer.removeListener(mPlaybackStateListener)
-                exoPlayer.stop()
-                exoPlayer.release()
-            }
-            // Cleared even if already null so showVideo and playVideo see a consistent "no player"
-            // state until initPlayer runs again.
-            player = null
-        }
-    }
-
-    /**
-     * The API 24 and above counterpart of onPause; it also sets position and playing flag back to
-     * their start values before releasing.
+            releasePlayer()
+        }
+    }
+
+    /**
+     * The API 24 and above counterpart of onPause; it keeps the position and resets the playing
+     * flag in the same way.
      */
     override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            player?.let { exoPlayer ->
-                // 停播，清资源
-                viewModel.isPlaying = false
-                viewModel.position = 0
-                exoPlayer.removeListener(mPlaybackStateListener)
-                exoPlayer.stop()
-                exoPlayer.release()
-            }
-            player = null
+            releasePlayer()
         }
     }
 
@@ -363,10 +345,10 @@
     internal var player: ExoPlayer? = null
 
     /**
-     * Every player call uses a safe call, so with no player only the uri is stored, and initPlayer
-     * loads it later. When the player already holds an item, that item is replaced and pause
-     * clears playWhenReady, so the new clip waits at position 0 until play is called. A first item
-     * keeps whatever playWhenReady initPlayer set.
+     * Every player call uses a safe call, so with no player only the uri and a position of 0 are
+     * stored, and initPlayer uses them later. When the player already holds an item, that item is
+     * replaced and pause clears playWhenReady, so the new clip waits at position 0 until play is
+     * called. A first item keeps whatever playWhenReady initPlayer set.
      */
     internal fun playVideo(videoPath: String) {
         if (player?.isPlaying == true) {
@@ -379,6 +361,9 @@
         // in the view model so a rebuilt player loads the same clip.
         val uri = Uri.parse(BaseMediaViewModel.resolveImagePath(this, videoPath))
         viewModel.videoUri = uri
+        // A position kept by releasePlayer belongs to the previous clip and must not be applied to
+        // this one.
+        viewModel.position = 0
         if ((player?.mediaItemCount ?: 0) > 0) {
             player?.replaceMediaItem(
                 0,
@@ -415,7 +400,8 @@
         if (viewModel.videoUri != null) {
             exoPlayer.setMediaItem(MediaItem.fromUri(viewModel.videoUri!!))
         }
-        // Restore player state
+        // Restore player state: after a return from the background the position is where the user
+        // left the clip, and isPlaying is false, so the clip waits there.
         exoPlayer.playWhenReady = viewModel.isPlaying
         exoPlayer.seekTo(0, viewModel.position)
         exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
@@ -427,6 +413,39 @@
         }
 
         player = exoPlayer
+    }
+
+    /**
+     * Called by onPause below API 24 and by onStop from API 24. It stores where the clip stands, so
+     * the next initPlayer can seek back to it. The playing flag is always stored as false, so the
+     * clip does not start by itself when the user returns. With no player the stored values stay
+     * as they are, which keeps a position saved by an earlier release.
+     */
+    private fun releasePlayer() {
+        player?.let { exoPlayer ->
+            viewModel.isPlaying = false
+            // Read before stop, because stop moves the player out of the ended state.
+            viewModel.position = resumePositionOf(exoPlayer)
+            // 停播，清资源
+            exoPlayer.removeListener(mPlaybackStateListener)
+            exoPlayer.stop()
+            exoPlayer.release()
+        }
+        // Cleared even if already null so showVideo and playVideo see a consistent "no player"
+        // state until initPlayer runs again.
+        player = null
+    }
+
+    /**
+     * The position in milliseconds at which the clip should continue. A clip that has ended gives
+     * 0, so it starts over instead of coming back on its last frame.
+     */
+    private fun resumePositionOf(exoPlayer: ExoPlayer): Long {
+        return if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            exoPlayer.currentPosition
+        }
     }
 
     /**
